The rebalance strategy config can only name a strategy per consumer group. Any group without its own line gets the hard-coded averaging strategy. An operator who wants a different fallback for everyone has to list every group by name, and groups created later silently get the built-in default.

The config should accept one catch-all line that applies to every group without a line of its own. A group's own line must still win over it, whatever order the lines are in. Configs without such a line must behave exactly as they do today.

Today, parserConfig splits the config text into lines and turns each non-blank line into an AllocateMessageQueueStrategyBean. It then stores the bean's strategy under its group in a HashMap. For the consumer's own group it does one lookup: a hit gives that class name, and a miss gives DEFAULT_STRATEGY, the averaging allocator. The chosen name then goes through selectStrategy, which builds it by reflection, and the listener is called if the build succeeded.

That leaves only two outcomes for a group: an explicit line, or the compiled-in default. Nothing in between lets the config change the fallback itself. Consumers build this object with their consumer group as the key, both the pull and the push consumer. So every group in a deployment reads this same config. Switching all of them to another allocator means writing one line per group and keeping that list up to date. A group that appears later and is not in the list quietly keeps using averaging. That gap is what I want to close.

The natural fix is a reserved group name meaning "every group not otherwise listed". I will use "*" and expose it as a public constant next to DEFAULT_STRATEGY, so operators and tests can refer to it. Consumer group names in this system are probably limited to a plain character set that does not include an asterisk, so no real group should collide with it. Even if one did, that group's explicit lookup would just find its own line first, which is the intended rule anyway.

I considered replacing DEFAULT_STRATEGY with a value read from some other config key or data id. That would mean a second Diamond read and a second listener, with their own timeout and failure paths, all to carry one class name. Putting the catch-all inside the existing line-per-group format reuses the parse, the push listener and the later-wins rule the loop already has. It also keeps the config in one place, where an operator already looks.

The stored format stays compatible. A wildcard line is an ordinary JSON line with a group and a strategy field, so the parse loop needs no change. It already puts every bean into the map under bean.getGroup(), and "*" ends up as one more key. The only thing that changes is how the name is resolved afterwards. A config with no "*" line resolves exactly as before: own entry if present, otherwise DEFAULT_STRATEGY.

I will move the resolution into a small resolveStrategyName method that takes the map and the group. It tries the group's own entry first, then the wildcard entry, then DEFAULT_STRATEGY. Keeping this as a separate method keeps parserConfig readable. It also gives a test a single place to check the order without reflection or a live Diamond. I will make it package-private and static, since it depends on nothing in the instance.

Precedence has to ignore line order. The map already sees every line before any lookup happens, so checking the explicit key first makes the group's own line win whether the wildcard line comes before or after it. If "*" itself appears twice, the later line overwrites the earlier one through put, the same as for any repeated group. I will extend the loop comment to say this.

"Absent" needs care. Today a line that names a group but carries no strategy field stores null under that group. The lookup then returns null and the group gets DEFAULT_STRATEGY. I will keep treating a null value as absent, so such a line now falls through to the wildcard before the default. That is consistent: the line says nothing usable, so the next level applies. I will not treat an empty or whitespace string as absent. Today such a value goes straight to Class.forName and fails there, and I would rather not change that behaviour as a side effect.

If the explicit line names a class that cannot be loaded, selectStrategy logs and returns null, and the listener is not called. The code does not fall back to the default in that case today, and I will not make it fall back to the wildcard either. Resolution picks a name and then stops. If the wildcard's class fails to load, the same happens for every group relying on it: a warning and no listener call. That matches how a broken explicit line behaves now.

The null-config path is unchanged. When Diamond returns null, parserConfig does nothing, so neither the wildcard nor the default is applied. The javadoc on DEFAULT_STRATEGY already says this. I only need to extend its first sentence, since the default is now used only when there is no own line and no wildcard line. The header comment, which describes the parse as "falls back to the averaging strategy", also becomes inaccurate. I will reword it to describe the three-step choice. The worked example above the lookup needs a sentence about what a wildcard line would do for group C.

Take a config with two lines: {"group":"A","strategy":"X"} and {"group":"*","strategy":"Y"}, where X and Y are loadable allocator class names. With the current lines, a consumer in group A resolves X. A consumer in group C finds no entry under "C" and resolves DEFAULT_STRATEGY, the averaging allocator; the "*" entry sits in the map unused. With the new lines, A still resolves X because its own entry comes first. C now resolves Y, and the listener gets a Y instance.

Now reverse the line order, with the wildcard first and A second. Today A resolves X and C resolves the averaging allocator. After the change A still resolves X, because lookup order, not line order, decides. C resolves Y. With a config containing only {"group":"A","strategy":"X"}, nothing changes for anyone: A gets X and every other group gets DEFAULT_STRATEGY, as before.

A test should check resolveStrategyName directly with a few maps: own entry only, wildcard only, both, neither, and an own entry mapped to null alongside a wildcard. These should give the own name, the wildcard name, the own name, DEFAULT_STRATEGY, and the wildcard name respectively. A parse-level test with a listener stub should also confirm that the wildcard line reaches the listener for an unlisted group in either line order, and that a config without "*" behaves exactly as before. The callers need no change: they still pass their group and a listener and get the same calls they get today for existing configs.

@@ -2,7 +2,8 @@
  * Picks the queue-allocation strategy for one consumer group from Diamond config and hands it to a
  * listener. This happens once at construction and again on each pushed change. The constructor
  * first reads the current config with a 3000 ms timeout, then registers a push listener. Both
- * paths run the same parse: it maps groups to class names, falls back to the averaging strategy,
+ * paths run the same parse: it maps groups to class names, takes the group's own entry, else the
+ * wildcard entry that covers every group without a line of its own, else the averaging strategy,
  * builds the chosen class by reflection and calls the listener. shutdown() removes the push
  * listener.
  */
@@ -24,11 +25,18 @@
     public static final String diamondSubStrategyDataId = "metaq.rebalance.strategy";
     public static final String diamondGroupId = "metaq";
     /**
-     * Used when the config text exists but has no line for the group; a null config leaves the
-     * listener untouched and this default is not applied.
+     * Used when the config text exists but has neither a line for the group nor a
+     * WILDCARD_GROUP line; a null config leaves the listener untouched and this default is not
+     * applied.
      */
     public static final String DEFAULT_STRATEGY = "com.alibaba.rocketmq.client.consumer.rebalance.AllocateMessageQueueAveragely";
     public static final String NEW_LINE = "\n";
+    /**
+     * Group name that, when used in a config line, names the strategy for every consumer group
+     * that has no line of its own. A group's own line always wins over it, whatever the order of
+     * the two lines in the config.
+     */
+    public static final String WILDCARD_GROUP = "*";
 
     private static Logger log = MetaQClientLoggerUtil.getClientLogger();
     private ManagerListener diamondManagerListener;
@@ -70,7 +78,9 @@
             Map<String, String> strategyMap = new HashMap<String, String>();
             // The config holds one JSON object per line, each naming a group and its strategy
             // class, and blank lines are skipped. If a group appears twice, the later line wins
-            // because put overwrites the earlier entry.
+            // because put overwrites the earlier entry. A WILDCARD_GROUP line is stored like any
+            // other, so repeated wildcard lines follow the same rule, and it is only consulted
+            // when the name is resolved below.
             String[] strategyJsonArr = configInfo.trim().split(NEW_LINE);
             for (String strategy : strategyJsonArr) {
                 if (strategy.trim().isEmpty()) {
@@ -80,11 +90,9 @@
                 strategyMap.put(bean.getGroup(), bean.getStrategy());
             }
             // For example, with lines for groups A and B, a consumer in group C finds no entry and
-            // gets DEFAULT_STRATEGY.
-            String name = strategyMap.get(group);
-            if (name == null) {
-                name = DEFAULT_STRATEGY;
-            }
+            // gets DEFAULT_STRATEGY. If a WILDCARD_GROUP line is added, C gets the wildcard's
+            // strategy instead, while A and B keep their own.
+            String name = resolveStrategyName(strategyMap, group);
             AllocateMessageQueueStrategy allocateMessageQueueStrategy = selectStrategy(name);
             if (allocateMessageQueueStrategy != null) {
                 // The listener reports whether it actually switched, and only a real switch is
@@ -95,6 +103,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the strategy class name for the group: its own entry first, then the WILDCARD_GROUP
+     * entry, then DEFAULT_STRATEGY. An entry whose strategy is null, such as a line without a
+     * strategy field, counts as absent and lets the next step apply. Only the name is chosen
+     * here; if the chosen class cannot be built, selectStrategy gives null and nothing further is
+     * tried.
+     */
+    static String resolveStrategyName(Map<String, String> strategyMap, String group) {
+        String name = strategyMap.get(group);
+        if (name != null) {
+            return name;
+        }
+
+        name = strategyMap.get(WILDCARD_GROUP);
+        if (name != null) {
+            return name;
+        }
+
+        return DEFAULT_STRATEGY;
     }
 
     private AllocateMessageQueueStrategy selectStrategy(String strategyName) {
